The detail page shows the other person's address in a row, but that row only displays text: there is no way to take the address out of it, so anyone who wants it in another app has to retype it by hand. Please let the user long-press the address row and choose Copy, which puts the address on the clipboard. What lands there should be the bare address, without the prompt text that precedes it on screen. A long press before any address has been loaded should do nothing. The row should look as it does now.

The address row is built from mTmailItem in initView and handed straight to mLlTmailList.addView, so the fragment never holds the built view and attaches no behaviour to it. Later, setTmail fills the row with getString(R.string.prompt_email) + tmail, and the tmail value is dropped when the method returns. Those two facts are the whole gap: there is nothing listening on the row, and nothing left over from loading that a listener could copy.

Of the values the fragment does keep, mOtherTmail looks tempting because it is already a field. I prefer not to rely on it. The row displays the tmail argument that comes back through setTmail, and the two are probably equal, but a copy action should hand over exactly what the user is looking at. Reading the text back out of the row is worse still, since it arrives with the prompt glued to the front and I would have to strip a translated string. So I keep the bare address in a new field, mShownTmail, set right beside the setLeftContent call so the display and the copy cannot drift apart.

For the gesture, a long press is what Android users expect on a piece of text they want to copy, and a plain tap would be too easy to trigger by accident. I could write to the clipboard immediately on the long press, but then the user needs some message to know it happened, and that means a new string resource with its translations. A PopupMenu with a single entry titled android.R.string.copy avoids this: the label is supplied and translated by the platform, and the user makes an explicit choice, so the action explains itself without a confirmation text. The menu is anchored to the row, so it opens next to the address it concerns.

Take an address of ann@example.com. Under the present lines the row shows the prompt followed by ann@example.com, and the fragment does nothing with a long press on it. With the new lines the row shows the same text, a long press opens the menu, and choosing Copy places ann@example.com on the clipboard with no prompt in front. If the user dismisses the menu instead, the clipboard is left alone, because it is only written inside the menu item's click handler.

The timing case matters because the listener is attached while the view is being set up, before setTmail has supplied anything. At that point mShownTmail is null, and a menu offering to copy nothing would be misleading. The listener therefore checks TextUtils.isEmpty and returns false, which also covers an empty address. In the branch of setTmail that hides mLlTmailList the field is not touched, and it does not need to be, since a hidden row cannot be pressed.

The address is passed into showCopyMenu as a final parameter rather than read from the field when the entry is chosen. If setTmail runs again while the menu is open, the user still gets the address that was on the row when they pressed it. The context comes from the anchor view, which keeps the helper independent of whether getActivity still returns something at that moment.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and so consumes touches that would otherwise fall through to its parent. The header's click listener sits on mRlContainer, and the address list is probably a separate part of the layout, but if it were nested inside, a tap on the row would stop reaching the header. That is worth confirming on a device. The row's margin and hidden arrow are still set by the same builder calls.

A test should pin down the clipboard content after setTmail with a known address in the branch that shows the row: it must equal that address exactly, with no prompt text. A second should long-press the row before setTmail runs and expect the listener to return false with no menu. A third worth having calls setTmail twice with different addresses and checks that the later one is copied.

@@ -8,11 +8,16 @@
  */
 package com.calsatec.chat.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,10 @@
      */
     private ItemLineArrow.Builder mTmailItem;
     private String mMyTmail, mOtherTmail;
+    /**
+     * The bare address last put in the row, without the prompt_email text; null until then.
+     */
+    private String mShownTmail;
     private OtherTmailContract.Presenter mPresenter;
 
     @Override
@@ -111,7 +120,19 @@
         mTmailItem = new ItemLineArrow.Builder(getActivity())
                 .setMarginTop(ScreenUtil.dp2px(10))
                 .setRightArrowVisible(View.GONE);
-        mLlTmailList.addView(mTmailItem.build());
+        View tmailRow = mTmailItem.build();
+        mLlTmailList.addView(tmailRow);
+        tmailRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to copy until setTmail has filled in the row.
+                if (TextUtils.isEmpty(mShownTmail)) {
+                    return false;
+                }
+                showCopyMenu(view, mShownTmail);
+                return true;
+            }
+        });
         mRlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +152,24 @@
             }
         });
         adaptartThemeUI(mTmailCommunicate);
+    }
+
+    /**
+     * Opens a menu at the address row whose only entry copies the given address.
+     */
+    private void showCopyMenu(final View anchor, final String tmail) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) anchor.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tmail", tmail));
+                return true;
+            }
+        });
+        menu.show();
     }
 
     private void adaptartThemeUI(TextView mTmailCommunicate) {
@@ -168,6 +207,7 @@
         } else {
             mTmailNick.setText(getString(R.string.other_tmail_name_tip, nickname));
             mTmailItem.setLeftContent(getString(R.string.prompt_email) + tmail);
+            mShownTmail = tmail;
         }
     }
 }
